Some cards print the number as a stack, with a group or two of digits on each line, instead of in one row. The scanner never reads such a card: the number is only recognised when all its digits stand on one line, so the whole scan yields nothing even when every digit and the expiry were read correctly. Please make stacked numbers readable too, still 13 to 19 digits and still passing the Luhn check. A number on a single line must keep its precedence, and a misread full number must not be completed with digits printed below it.

The NUMBER pattern allows one optional space or dash between digits and nothing else. A line break is neither, so a number whose groups sit on separate lines never reaches the thirteen digits the pattern needs. The loop in parse then ends with number still null, and the check right after it returns null for the whole card. The expiry may be perfectly legible at that point, but it is thrown away along with the rest.

Take the text "4111\n1111\n1111\n1111\n09/31\nJANE DOE". Today each run of four digits is too short for NUMBER, so the result is null. What I want is the number 4111111111111111, month 09 and year 2031, the same data the card would give if its digits were in one row. Its Luhn sum is 30, so the existing check accepts it as soon as the four lines are joined.

The tempting fix is to let the separator in NUMBER also match a line break. I don't want that, because it changes what happens to cards that already work. A greedy match could run from a good sixteen-digit row into a three-digit code printed on the next line, giving nineteen digits that most likely fail Luhn, and the good number would be lost. It could also swallow the month of an expiry that follows the number. So the single-line search stays exactly as it is and goes first, and stacked lines are tried only when that search has found nothing valid.

For the fallback I work on whole lines. A line counts as a piece of a number only if, once trimmed, it holds nothing but digits with single spaces or dashes between them. Joining starts at each line in turn and takes in the lines directly below, testing the joined digits whenever their count is between 13 and 19. Anything else, such as an expiry, a label or an empty line, ends the run. That keeps 09/31 out of the number without any special rule for dates.

The length of a piece matters most. If a row of sixteen digits is misread, as in "4111 1111 1111 1112\n123\n09/31", it fails Luhn, and today the answer is null. Were that row allowed as a piece, it would be joined with 123 into nineteen digits, and roughly one time in ten such a mixture passes Luhn by chance. The user would get a wrong number instead of another try. So a piece holds 3 to 12 digits, always fewer than a whole number. In this example the first line is refused, 123 alone is too short, and the result stays null. The lower bound of three covers the last group of a nineteen-digit number and ignores stray one- or two-digit lines.

Starting from every line also handles a first group that recognition reports twice. With 4111 on two lines and then three lines of 1111, the first four lines make 4111411111111111, whose sum is 36 and fails. Adding the fifth line gives twenty digits, which is out of range. Starting one line lower gives the right number. One ambiguity remains: the shortest valid run wins, so a stacked nineteen-digit number whose first sixteen digits happen to pass Luhn would be cut short. Preferring the longest run would have the mirror problem with a three-digit code underneath, and sixteen digits are the more common case.

Callers see one difference: some texts that gave null now give data. CardTextAnalyzer calls parse with the recognised text and should need no change, since the method and its result type stay the same. The existing tests that expect null for 4111 1111 1111 1112 and for the month 13 still hold, the first because that row is too long to be a piece, the second because the expiry is still required. The class comment has to mention the stacked form, as it now describes only separators within a row.

Tests should pin down four lines of four digits, two lines of eight, the repeated first group, and a stack interrupted by another line, which must stay null. The most valuable one is the misread full row with a three-digit line below it. I would pick digits there that do pass Luhn when all nineteen are joined, so that the test fails if the upper bound on a piece is ever loosened.

@@ -1,6 +1,7 @@
 /*
  * Reads a card's data from the text that recognition found on it: the number (13 to 19 digits,
- * spaces or dashes between groups, passing the Luhn check), the expiry (the latest MM/YY or MM/YYYY,
+ * spaces or dashes between groups, passing the Luhn check; on one line or, when no line holds a valid one,
+ * stacked over consecutive lines), the expiry (the latest MM/YY or MM/YYYY,
  * a valid month) and the holder's name (the last line of letters only, other than the card's printed labels).
  * Null when no number or expiry is found.
  */
@@ -12,7 +13,11 @@
 import java.util.regex.Pattern;
 
 public final class CardTextParser {
+    private static final int MIN_DIGITS = 13;
+    private static final int MAX_DIGITS = 19;
     private static final Pattern NUMBER = Pattern.compile("(?<!\\d)\\d(?:[ -]?\\d){12,18}(?!\\d)");
+    // One line of a stacked number: 3 to 12 digits, always fewer than a whole number has.
+    private static final Pattern NUMBER_PART = Pattern.compile("\\d(?:[ -]?\\d){2,11}");
     private static final Pattern EXPIRY = Pattern.compile("(?<!\\d)(0[1-9]|1[0-2])\\s*/\\s*(\\d{4}|\\d{2})(?!\\d)");
     private static final Pattern NAME = Pattern.compile("[A-Za-z][A-Za-z.'-]*(?: [A-Za-z][A-Za-z.'-]*)+");
     private static final Set<String> LABELS = Set.of("VALID THRU", "VALID FROM", "GOOD THRU", "EXPIRES END",
@@ -22,14 +27,7 @@
     }
 
     public static CardScanData parse(String text) {
-        String number = null;
-        Matcher numberMatcher = NUMBER.matcher(text);
-        while (numberMatcher.find() && number == null) {
-            String digits = numberMatcher.group().replaceAll("[ -]", "");
-            if (passesLuhn(digits)) {
-                number = digits;
-            }
-        }
+        String number = findNumber(text);
         Matcher expiry = EXPIRY.matcher(text);
         if (number == null || !expiry.find()) {
             return null;
@@ -55,6 +53,35 @@
         return new CardScanData(number, month, year, holder);
     }
 
+    private static String findNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[ -]", "");
+            if (passesLuhn(digits)) {
+                return digits;
+            }
+        }
+        return findStackedNumber(text.split("\\R"));
+    }
+
+    private static String findStackedNumber(String[] lines) {
+        for (int first = 0; first < lines.length; first++) {
+            String digits = "";
+            for (int i = first; i < lines.length && digits.length() < MAX_DIGITS; i++) {
+                String part = lines[i].trim();
+                // A misread full number is no part, so the digits below it never complete it.
+                if (!NUMBER_PART.matcher(part).matches()) {
+                    break;
+                }
+                digits += part.replaceAll("[ -]", "");
+                if (digits.length() >= MIN_DIGITS && digits.length() <= MAX_DIGITS && passesLuhn(digits)) {
+                    return digits;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean passesLuhn(String digits) {
         int sum = 0;
         for (int i = 0; i < digits.length(); i++) {
